Pinch zoom on the mind map always scales around the same fixed point, so the nodes between the fingers slide away and have to be panned back. Zooming should keep whatever lies midway between the two fingers in place, within the existing scale limits.

Today a pinch move only multiplies painter.total_ratio by touching_ratio and then limits the result to 1 at the top and Painter.min_scale_ratio at the bottom. The pan offset is never touched. A touch point is converted to layout coordinates by subtracting the offset and half the screen and then dividing by the scale, so changing the scale alone moves every point except the one at half the screen plus the offset. The further the fingers are from that spot, the more the content slips.

The remedy is to shift painter.total_offset whenever the scale changes. If d is the distance from the zoom centre to the finger midpoint, adding d * (1 - new / old) to the offset leaves the same layout point under the fingers. I prefer this to giving the painter a separate pivot, because the hit tests already account for offset and scale, and a pivot would have to be threaded through them too. I assume the painter draws with that same mapping, which is worth checking on a device.

Take a 1080-wide view with offset 0, scale 0.5 and the midpoint at x = 740, which is layout x 400. One step of 1.02 makes the scale 0.51. At present that layout point lands at 400 * 0.51 + 540 = 744, so it slides 4 pixels. With the shift, the offset becomes -4 and the point stays at 740. At scale 1, a further spread is limited back to 1, the factor is 0 and nothing moves.

The shift has to use the scale after limiting, not touching_ratio, or the map would creep while the zoom is pinned at a limit. The upper limit currently leaves the switch early, so I turn the two limits into one if/else chain that always reaches the shift. The offset is probably an integer array, so I round each shift to whole pixels; that can leave an error of up to half a pixel per event, which I accept. A test should pin down the 740 case on both axes, a pinch that is cut short by a limit, and an unchanged offset at either limit.

@@ -284,15 +284,16 @@
                             if (touching_ratio > 1.02) {
                                 touching_ratio = 1.02f;
                             }
+                            float old_ratio = painter.total_ratio;
                             painter.total_ratio *= touching_ratio;
                             // Zoom is capped at 1 and floored at min_scale_ratio.
                             if (painter.total_ratio > 1) {
                                 painter.total_ratio = 1;
-                                break;
-                            }
-                            if (painter.total_ratio < Painter.min_scale_ratio) {
+                            } else if (painter.total_ratio < Painter.min_scale_ratio) {
                                 painter.total_ratio = Painter.min_scale_ratio;
                             }
+                            keepFocus((event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2, old_ratio);
                         }
                     }
                 }
@@ -319,6 +320,17 @@
         } else {
             dragNode(dist[0]<<1, dist[1]<<1);
         }
+    }
+
+    /**
+     * Shifts the pan offset after a scale change so that the layout point under the given screen
+     * point stays there. With offset 0, a 1080-wide screen and a scale going from 0.5 to 0.51,
+     * x = 740 shifts the offset by -4.
+     */
+    private void keepFocus(float focus_x, float focus_y, float old_ratio) {
+        float change = 1 - painter.total_ratio / old_ratio;
+        painter.total_offset[0] += Math.round((focus_x - painter.total_offset[0] - (Screen.width >> 1)) * change);
+        painter.total_offset[1] += Math.round((focus_y - painter.total_offset[1] - (Screen.height >> 1)) * change);
     }
 
     private void checkClick() {
